Rows in the shop list can show another shop's data after scrolling. When a row is reused, several parts of it are only written in some cases. Offline, the distance from the previous shop stays. A rating that parses to NaN leaves the old stars. A negative order or sale flag leaves the old badge. A photo load still pending can land on a shop that has no photo. A rating that is not a number crashes the list.

Every bound row should show only its own shop. A missing or unreadable rating should show no stars, and a missing, zero or negative flag should hide its badge.

The adapter recycles rows through a ViewHolder kept in the view's tag. getView fills that holder with data from the shop at the given position. Recycling is only safe if every bind writes every piece of row state. Right now several pieces are written only on some paths, so whatever the previous shop left behind stays.

The distance is the plainest case. The text is set only inside the NetworkUtil.isNetworkConnected check. Offline, nothing touches tvDis. The comment above that check admits it: a recycled row keeps its previous distance text. Say shop A at 1.2 km scrolls out and its row is reused for shop B while offline. Shop B then shows "1.2km", a figure that belongs to a different shop. That is worse than showing nothing.

The star rating has two gaps. A rating that is not a number makes Float.parseFloat throw NumberFormatException from inside getView, which is an uncaught exception during layout. A single bad praise string from the server would take down the list. The subtler gap is "NaN", which Float.parseFloat accepts. Every comparison against NaN is false, so none of the six branches runs and ivStar keeps the stars of the row's previous shop.

The order and sale badges follow the same pattern. A flag of 0 hides the badge and a positive flag shows it. A negative flag matches neither branch, and the code comment says so. A flag of -1 on a recycled row leaves the badge as it was. The checks also unbox the Integer returned by getIsOrder and getIsSale. If a getter returns null, probably for a field missing from the server response, the comparison throws NullPointerException.

The star area only ever goes to GONE when isStreet is true and is never set back. Because isStreet is fixed per adapter, this does not go wrong today. It is still the one piece of row state written in one direction only. Writing GONE or VISIBLE on every bind makes the row independent of its history. For the non-street adapters built with the two-argument constructor, VISIBLE is probably what the layout already shows, so nothing changes for them.

The photo has a less obvious gap. The placeholder is set first, and displayImage runs only when there is a URL. If a row's previous shop started a load that has not finished, and the new shop has no photo, nothing tells the image loader to drop that load. When it completes, the old shop's picture appears on the new shop's row. A new displayImage call on the same ImageView already replaces the earlier task, so only the no-URL path is exposed. Cancelling the display task for the ImageView before setting the placeholder closes that path. It costs nothing when no task is pending.

One more piece of state is the holder field itself. It is an adapter-level field that getView overwrites on every call, and its own comment says it refers only to the most recently bound row. Nothing outside getView needs it, and a shared field for per-row data invites exactly this kind of mistake. I make it a local inside getView. The field is private, so no other class can depend on it.

The fix I want is structural, not a handful of extra else branches. The code already hints at the shape: each piece of the row has its own condition and its own stale-state rule. I split binding into small private methods, one per piece. bindDistance writes text when connected and clears it otherwise. bindPhoto cancels any pending load, sets the placeholder and starts the new load if there is a URL. starResource maps a praise string to a drawable id. bindBadge decides visibility for one badge. Each method has exactly one job: always leave its view in a defined state. getView then reads as a straight list of bindings, so a missing else shows up much more easily.

For the rating, I make the mapping a pure function from string to resource id, returning 0 for "no stars". That keeps the existing meaning of setBackgroundResource(0), which the code already uses to clear stars when the rating is empty. Empty, null, unparseable and NaN all return 0, and the view is set exactly once per bind. The thresholds keep their exact meaning. In the chain, each lower bound is already implied by the failure of the previous branch, so I drop the redundant "star >= x" halves. Below 0.5 is star0, then each half-open step up to 4.5, and 4.5 or above is star5. So 3.49 still gives star3, 3.5 still gives star4, and infinities behave as before: negative infinity gives star0 and positive infinity gives star5.

Here are two ratings under the present lines and the new ones. For praise "4.0", both versions give star4. For praise "N/A", the present code throws NumberFormatException out of getView. The new code returns 0, so the row shows no stars and the list keeps working. For "NaN", the present code leaves the previous row's image, perhaps star5 from a popular shop. The new code clears it.

For badges, a flag of 1 or more shows the badge and anything else hides it, including null. For 0 and positive flags this matches today exactly: the order check used ">= 1" and the sale check used "> 0", which are the same on integers. A flag of -1 now hides the badge instead of leaving it untouched. A null flag now hides the badge instead of throwing. Callers will notice both, and the task names them.

Offline, the distance text is cleared with setText(null), which TextView treats as empty. The text is still built as getDis() plus "km" when connected, so online rows look the same. The name and address lines stay as they are, since they are already written unconditionally.

Several comments need mending. The class header gains a sentence saying that every part of a row is rewritten on each bind. The comment about parseFloat throwing moves to the new mapping method and now says what happens instead. The comments about negative flags and offline distance go away along with the behaviour they described. The comment about isStreet never resetting the area becomes a statement that the area follows isStreet on every row.

A test should bind a row with one shop and then rebind the same convertView with a second shop that differs in every field, checking every view afterwards. It should cover: offline distance comes out empty, praise "NaN" and "N/A" give no star background, flags -1 and null give GONE, and a shop without a photo shows the placeholder and has no pending load. It should also pin the boundaries 0.49, 0.5, 3.49, 3.5, 4.49 and 4.5 to star0, star1, star3, star4, star4 and star5. Finally, it should check that a non-street adapter leaves the star area VISIBLE and a street adapter sets it GONE.

@@ -3,7 +3,9 @@
  * through a tag-stored ViewHolder. It fills in the name, address and distance, a photo loaded via
  * the shared image loader, and a star image from the praise rating. Order and sale badges are
  * shown or hidden by integer flags. An adapter built with isStreet true also hides the star rating
- * area on every row; the flag is fixed when the adapter is constructed.
+ * area on every row; the flag is fixed when the adapter is constructed. Every part of a row is
+ * rewritten on each bind, so a recycled row never keeps the distance, photo, stars, badges or star
+ * area of the shop it showed before.
  */
 package com.renvevex.helperpersonal.street.adapter;
 
@@ -41,11 +43,6 @@
      * notifyDataSetChanged for the list to redraw.
      */
     private List<ShopDetailEntity> list;
-    /**
-     * Refers only to the holder of the row most recently bound; getView reassigns it on every
-     * call.
-     */
-    private ViewHolder holder;
 
     /**
      * Behaves like the three-argument constructor with isStreet false.
@@ -91,6 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shineng, null);
             holder = new ViewHolder();
@@ -107,79 +105,90 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Float star = 0.0f;
-        Integer isOrder = 0;
-        Integer isSale = 0;
         ShopDetailEntity shop = list.get(position);
-        // Distance is written only while connected; offline, a recycled row keeps its previous
-        // distance text.
+        bindDistance(holder, shop);
+        holder.tvShopName.setText(shop.getName());
+        holder.tvShopAddress.setText(shop.getAddress());
+        bindPhoto(holder, shop.getPhotoUrl());
+        holder.ivStar.setBackgroundResource(starResource(shop.getPraise()));
+        bindBadge(holder.ivOrder, shop.getIsOrder());
+        bindBadge(holder.ivSale, shop.getIsSale());
+        // The star area follows isStreet on every row, so it never depends on the row's history.
+        holder.starRL.setVisibility(isStreet ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the distance while connected and clears it otherwise, so an offline row never shows
+     * the distance of the shop it was recycled from.
+     */
+    private void bindDistance(ViewHolder holder, ShopDetailEntity shop) {
         if (NetworkUtil.isNetworkConnected(context)) {
             holder.tvDis.setText(shop.getDis() + "km");
-        }
-        holder.tvShopName.setText(shop.getName());
-        holder.tvShopAddress.setText(shop.getAddress());
-
-        String photoUrl = shop.getPhotoUrl();
-
+        } else {
+            holder.tvDis.setText(null);
+        }
+    }
+
+    /**
+     * Shows the placeholder and then starts loading the shop's photo, if it has one.
+     */
+    private void bindPhoto(ViewHolder holder, String photoUrl) {
+        // A load still pending for the row's previous shop would otherwise land on a shop that
+        // has no photo; a new displayImage call replaces it, but the no-photo path must drop it.
+        imageLoader.cancelDisplayTask(holder.ivPhoto);
         // The placeholder clears a recycled row's old photo before the new image arrives.
         holder.ivPhoto.setImageResource(R.drawable.icon_def); // 默认图片
 
         if (!"".equals(photoUrl) && photoUrl != null) {
             imageLoader.displayImage(photoUrl, holder.ivPhoto, ImageLoaderUtil.options);
             LogHelper.e(GlobleData.TEST_TAG, "photoUrl:" + photoUrl);
+        }
+    }
+
+    /**
+     * Maps a praise rating to its star image. Each range rounds to the nearest whole star, for
+     * example 3.49 gives star3 and 3.5 gives star4. A missing rating, one that is not a number, or
+     * NaN gives 0, which removes any star image a recycled row may still carry.
+     */
+    private int starResource(String praise) {
+        if ("".equals(praise) || praise == null) {
+            return 0;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(praise); // 评价星级
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(star)) {
+            return 0;
+        }
+        if (star < 0.5) {
+            return R.drawable.star0;
+        } else if (star < 1.5) {
+            return R.drawable.star1;
+        } else if (star < 2.5) {
+            return R.drawable.star2;
+        } else if (star < 3.5) {
+            return R.drawable.star3;
+        } else if (star < 4.5) {
+            return R.drawable.star4;
+        }
+        return R.drawable.star5;
+    }
+
+    /**
+     * Shows a badge for a flag of 1 or more and hides it for anything else, including 0, a
+     * negative flag or no flag at all, so every row sets the badge one way or the other.
+     */
+    private void bindBadge(ImageView badge, Integer flag) {
+        if (flag != null && flag >= 1) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            holder.ivPhoto.setImageResource(R.drawable.icon_def);
-        }
-        String praise = shop.getPraise();
-
-        if (!"".equals(praise) && praise != null) {
-            // Each range rounds to the nearest whole star, for example 3.49 gives star3 and 3.5
-            // gives star4; a rating that is not a number makes parseFloat throw.
-            star = Float.parseFloat(praise); // 评价星级
-            if (star < 0.5) {
-
-                holder.ivStar.setBackgroundResource(R.drawable.star0);
-            } else if (star >= 0.5 && star < 1.5) {
-                holder.ivStar.setBackgroundResource(R.drawable.star1);
-            } else if (star >= 1.5 && star < 2.5) {
-                holder.ivStar.setBackgroundResource(R.drawable.star2);
-            } else if (star >= 2.5 && star < 3.5) {
-                holder.ivStar.setBackgroundResource(R.drawable.star3);
-            } else if (star >= 3.5 && star < 4.5) {
-                holder.ivStar.setBackgroundResource(R.drawable.star4);
-            } else if (star >= 4.5) {
-                holder.ivStar.setBackgroundResource(R.drawable.star5);
-            }
-        } else {
-            // Resource 0 removes any star image a recycled row may still carry.
-            holder.ivStar.setBackgroundResource(0);
-        }
-
-
-        isOrder = shop.getIsOrder();
-        // A flag of 0 hides the badge and 1 or more shows it; a negative flag matches neither
-        // branch and leaves the recycled row's visibility unchanged.
-        if (isOrder==0) {
-            holder.ivOrder.setVisibility(View.GONE);
-        } else if (isOrder>=1) {
-            holder.ivOrder.setVisibility(View.VISIBLE);
-        }
-
-        isSale = shop.getIsSale();
-        // Same rule as the order badge: 0 hides the sale icon and a positive value shows it.
-        if (isSale==0) {
-            holder.ivSale.setVisibility(View.GONE);
-        } else if (isSale>0) {
-            holder.ivSale.setVisibility(View.VISIBLE);
-        }
-
-        // No branch sets the area back to VISIBLE, but isStreet never changes, so every row of a
-        // given adapter is treated the same way.
-        if (isStreet) {
-            holder.starRL.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            badge.setVisibility(View.GONE);
+        }
     }
 
      class ViewHolder{
